The tag and project edit tests check that a taken name is refused, but only inside one space. Nothing shows that the same name is still free in another space, or that renaming a project frees its old name for reuse. Nothing shows either that saving an existing project without touching its name, for example only archiving it, is not refused as a clash with itself. These are the cases where a too-broad or too-narrow duplicate check would slip through unnoticed. The tests should pin down all three.

Today tagEditAddsAndRefusesEmptyOrTakenName adds "出差" to the current space and then refuses the same name in the same space with tip_tag_save_probaly_exist. projectEditCreatesRenamesArchivesAndRefusesDuplicate creates "新版官网" with team_id TEAM and refuses it a second time with tip_project_exist. It then opens the project by uid and renames and archives it in one save. Every check about names therefore runs against a single space and against a single project at a time.

That leaves the scope of the duplicate check untested in both directions. If the check ignored the space, a second space could never hold a tag or project named like one in the first. Both tests would still pass, because they never leave TEAM. If the check compared a project against itself, archiving a project without renaming it would be refused. The project test would not notice, because its only edit changes the name as well. A third gap sits between the two: after the rename, "新版官网" should be free again in TEAM, and nothing asserts that.

I want one extra space next to TEAM so these cases read plainly. I will add a second constant, OTHER = "8", documented as the space where a name taken in TEAM is still free. A literal repeated in several places would be easy to mistype, and a typo would quietly turn a cross-space check into a same-space one.

For tags, FgTags' "+" sends no extras, and the row takes its team_id from the current space. So the natural way to reach another space is to switch the current space to OTHER with DUserInfo.getInstance().setCurSpace and then start AcTagEdit with a bare Intent again. Submitting "出差" there must finish the screen. MTag(OTHER) must then find a row with that name and team_id OTHER. I also assert that the TEAM row is still there, so an implementation that moved or overwrote the row instead of adding a second one would fail. The current space is set again before every test, so switching it at the end of this test does not leak into the next. I say so in a comment, because a reader may otherwise worry about the order of tests.

For projects the add intent carries team_id. I switch the current space to OTHER together with the extra. The screen may consult either one for its duplicate check, and I want the case to describe a screen that sits wholly in OTHER, not a mix that no real caller produces. Submitting "新版官网" there must finish, and MProject(OTHER) must find it by name and team_id. Right after that I set the current space back to TEAM, because the uid-based edits further down expect to work on TEAM's project.

The name lookups that follow need care. Once OTHER holds a project named "新版官网", a bare name condition is no longer unique in principle. So the new finds also add team_id, as the tag test already does for MTag. Project rows probably carry team_id the same way, since the add screen is handed it as an extra. The existing uid lookup stays as it is, since a uid is unique anyway.

After the rename to "官网改版" I start a fresh add screen in TEAM and submit "新版官网" once more. Under the present test this input is never tried. With the new lines it must finish, the row found by name and team_id must have status "0" like any new project, and its uid must differ from the renamed project's. The uid check guards against a save that resurrects or rewrites the old row instead of inserting one.

Then I open that new project the way AcProjectDetail does, with uid and name. I confirm that the field starts with "新版官网", tick ac_project_cb_archive, and click the confirm button without touching the field. submit already supports this: an etId of 0 skips the text field and only clicks the button. No test uses that path today, so this case also gives it a caller. The screen must finish. Looked up by uid, the row keeps the name "新版官网" and now has status "1". Finally, the OTHER project of the same name must still have status "0", so archiving in one space cannot spill into the other.

Reading the field's text appears twice now, in the existing rename case and in the new archive-only case. So I will add a small text(Activity, int) helper beside toast and use it in both places. The old inline cast chain does the same thing, so the existing assertion keeps its meaning exactly. It only becomes shorter.

Take the archive-only save as an example. The input is uid q, the name extra "新版官网", the box ticked, and the field left alone. Under the present file this combination is never run. With the new lines the expected outcome is isFinishing() true, name "新版官网" and status "1". If the duplicate check counted the project's own name, the screen would show tip_project_exist for "新版官网" and stay open, and assertTrue(a.isFinishing()) would fail.

The second example is the tag in OTHER. The current space is "8" and the field holds "出差". Today that case does not exist. With the new lines it must finish and leave two rows named "出差", one with team_id "7" and one with team_id "8". A check that ignored the space would instead show tip_tag_save_probaly_exist with "出差", leave the screen open, and fail the assertion.

I do not check toasts on the accepted saves. After an accepted add, the latest toast may still be the earlier refusal, so comparing it would test ordering rather than behaviour. The finishing state and the rows read back carry the meaning. Every existing assertion keeps exactly its meaning. The position and big-map tests are untouched, since their names and coordinates do not involve the per-space duplicate rules this change is about.

@@ -56,6 +56,11 @@
 	 */
 	private static final String TEAM = "7";
 
+	/**
+	 * A second space, used to show that a name taken in TEAM is still free there.
+	 */
+	private static final String OTHER = "8";
+
 	@Before
 	public void setUp() {
 		// Created before DUserInfo is written and before any model is read in the tests.
@@ -94,6 +99,11 @@
 		return RuntimeEnvironment.getApplication().getString(res, args);
 	}
 
+	private static String text(Activity a, int etId) {
+		// What a text field holds right now, e.g. the name an edit screen starts with.
+		return ((EditText) a.findViewById(etId)).getText().toString();
+	}
+
 	@Test
 	public void tagEditAddsAndRefusesEmptyOrTakenName() {
 		// FgTags' "+" sends no extras: the tag goes to the current space.
@@ -112,6 +122,16 @@
 		submit(a, R.id.ac_tag_et_name, "出差", R.id.bt_positive);
 		assertEquals(toast(R.string.tip_tag_save_probaly_exist, "出差"), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+
+		// The duplicate check is per space: in another space the same name is free. setUp puts
+		// TEAM back as the current space for the next test.
+		DUserInfo.getInstance().setCurSpace(OTHER);
+		a = start(AcTagEdit.class, new Intent());
+		submit(a, R.id.ac_tag_et_name, "出差", R.id.bt_positive);
+		assertTrue(a.isFinishing());
+		assertNotNull(new MTag(OTHER).find(new Condition().rawAdd("name", "出差").rawAdd("team_id", OTHER)));
+		// The row in TEAM is left as it was, so the save added a second row.
+		assertNotNull(new MTag(TEAM).find(new Condition().rawAdd("name", "出差").rawAdd("team_id", TEAM)));
 	}
 
 	@Test
@@ -127,12 +147,22 @@
 		submit(a, R.id.ac_project_et_content, "新版官网", R.id.bt_positive);
 		assertEquals(toast(R.string.tip_project_exist, "新版官网"), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+
+		// Another space may hold a project of the same name. The current space is switched along
+		// with the team_id extra, so the screen sees only OTHER.
+		DUserInfo.getInstance().setCurSpace(OTHER);
+		a = start(AcProjectEdit.class, new Intent().putExtra("team_id", OTHER));
+		submit(a, R.id.ac_project_et_content, "新版官网", R.id.bt_positive);
+		assertTrue(a.isFinishing());
+		assertNotNull(new MProject(OTHER).find(new Condition().rawAdd("name", "新版官网").rawAdd("team_id", OTHER)));
+		// Back to TEAM, where the edits below look the project up by uid.
+		DUserInfo.getInstance().setCurSpace(TEAM);
 
 		// AcProjectDetail's edit button sends uid and name.
 		a = start(AcProjectEdit.class, new Intent().putExtra("uid", p.get("uid")).putExtra("name", "新版官网"));
 		// With a uid the screen edits rather than adds, and the field starts with the current
 		// name.
-		assertEquals("新版官网", ((EditText) a.findViewById(R.id.ac_project_et_content)).getText().toString());
+		assertEquals("新版官网", text(a, R.id.ac_project_et_content));
 		((CheckBox) a.findViewById(R.id.ac_project_cb_archive)).setChecked(true);
 		// Rename and archive in one save: both name and status change on the same uid.
 		submit(a, R.id.ac_project_et_content, "官网改版", R.id.bt_positive);
@@ -141,6 +171,28 @@
 		p = new MProject(TEAM).find(new Condition().rawAdd("uid", p.get("uid")));
 		assertEquals("官网改版", p.get("name"));
 		assertEquals("1", p.get("status"));
+
+		// The rename frees the old name in TEAM, so it can be taken again.
+		a = start(AcProjectEdit.class, new Intent().putExtra("team_id", TEAM));
+		submit(a, R.id.ac_project_et_content, "新版官网", R.id.bt_positive);
+		assertTrue(a.isFinishing());
+		Map<String, String> q = new MProject(TEAM).find(new Condition().rawAdd("name", "新版官网").rawAdd("team_id", TEAM));
+		assertEquals("0", q.get("status"));
+		// A fresh row with its own uid, not the renamed project written back.
+		assertFalse(p.get("uid").equals(q.get("uid")));
+
+		// Archiving alone keeps the name: the save must not count the project's own name as taken.
+		a = start(AcProjectEdit.class, new Intent().putExtra("uid", q.get("uid")).putExtra("name", "新版官网"));
+		assertEquals("新版官网", text(a, R.id.ac_project_et_content));
+		((CheckBox) a.findViewById(R.id.ac_project_cb_archive)).setChecked(true);
+		// etId 0: the field keeps the name it started with.
+		submit(a, 0, null, R.id.bt_positive);
+		assertTrue(a.isFinishing());
+		q = new MProject(TEAM).find(new Condition().rawAdd("uid", q.get("uid")));
+		assertEquals("新版官网", q.get("name"));
+		assertEquals("1", q.get("status"));
+		// The project of that name in the other space is not archived with it.
+		assertEquals("0", new MProject(OTHER).find(new Condition().rawAdd("name", "新版官网").rawAdd("team_id", OTHER)).get("status"));
 	}
 
 	@Test
